The Service tests leave gaps. The temporary console script in the many-errors test is deleted only when every assertion passes, so a failing run leaves it behind in the temp directory. No test checks that a run starts only one of the two verifications. No test checks that normal output and error output land on their own sides of the "Salida de errores (si los hay):" header. Nothing covers a child that floods standard output instead of standard error. These cases should be covered, and every temporary script should be cleaned up whatever the outcome.

Every test goes through ejecutar. It redirects System.out into a buffer, sets the "cake" property, starts a Service with the given run number and joins it. restaurar puts System.out back and clears the property after each test. Most cases point "cake" at stubs/cake, which echoes "verificar_subastas: hecho" or "verificar_ventas: hecho". One case points it at "ls", so the argument shows up in an error message. The many-errors case writes a throwaway shell script with Files.createTempFile and Files.writeString, runs it as "sh " plus the path, and calls Files.delete at the very end.

That final Files.delete is the first weakness. A failed assertTrue throws, and so does the 10000 ms timeout, so the delete line never runs and the script stays in the temp directory. The same happens if the second ejecutar throws. Wrapping that one test in try/finally would fix it locally. But I want more scripted consoles, and repeating try/finally in each would be noisy. restaurar already exists to undo what a test changes globally, so it is the natural place for this too.

So I keep a list of the paths a test creates and add a small helper. It creates the temp file, records it in the list before writing to it, writes the script and returns the "sh " command string that ejecutar expects. restaurar walks the list with Files.deleteIfExists and then clears it. That needs a throws IOException clause, plus imports for IOException, ArrayList and List. I record the path before the write so that even a failed write is cleaned up. I use deleteIfExists so a path that is already gone does not mask the real failure. The many-errors test then shrinks to one call to the helper and loses its trailing delete. The header comment says restaurar undoes the global changes so nothing leaks between tests, and I extend it to cover the scripts.

With cleanup settled, the first missing case is exclusivity. Today the parity tests only check that the expected word appears. A Service that launched both verifications on every run would pass them. I use a script that echoes "$1: hecho" and run it with an even and an odd run number. For run 4 the output must contain "verificar_subastas: hecho" and must not contain "verificar_ventas: hecho". For run 3 it is the other way round. I use my own script rather than stubs/cake so the test rests only on what the console receives as its first argument. I check the full "...: hecho" text rather than the bare name, in case Service prints the command name elsewhere. The new checks use assertFalse, which needs its own static import.

The second case is sectioning. erroresSeImprimenTrasSuCabecera only shows that text after the header mentions verificar_subastas. With "ls" nothing is printed on standard output, so nothing checks that normal output stays before the header. A script that echoes "$1: normal" to stdout and "$1: fallo" to stderr gives, for run 0, three markers. The header must be present. "verificar_subastas: normal" must appear at a non-negative index below the header's index. "verificar_subastas: fallo" must appear at an index above it. Service probably prints the standard output section first and then the error header, since the header text reads as a second section. That is what this test pins down, and a mix-up between the two streams would fail it at once.

The third case mirrors the existing pipe test. muchosErroresNoBloqueanLaSalida fills the error pipe with 200000 'e' characters and relies on the timeout to turn a deadlock into a failure. The same danger applies to standard output if Service ever waited on the process or read stderr before draining stdout. A script that writes 200000 's' characters to stdout and then echoes "$1: fin" to stderr, with run 1, must finish within 10000 ms and print "verificar_ventas: fin". That line only arrives after the flood has been read, so the test cannot pass by luck.

Take the many-errors script as an example. Today a failing assertion for run 0 leaves a file such as cake123.sh in the temp directory for good. With the change, the same failure still fails the test with the same assertion, but restaurar deletes cake123.sh afterwards. A passing run ends with an empty temp list either way. Another example is a Service that starts both verifications for run 4. Today corridaParVerificaSubastas passes because "verificar_subastas: hecho" is present. The new exclusivity test fails because "verificar_ventas: hecho" is present as well.

No existing check is loosened. The stubs/cake tests, the "ls" header test and the missing-console test stay as they are. The many-errors test keeps its timeout, its script contents and both of its assertions, and only gets its path through the helper. Each new case creates at most one script, and the list is cleared after every test, so no state carries between tests. The scripts rely only on sh, head, tr and echo, which the existing test already uses.

@@ -1,17 +1,22 @@
 /*
  * Checks what Service prints for a given run number and console command by capturing standard
  * output while a Service thread runs to completion. Every test goes through ejecutar, and
- * restaurar undoes its global changes, so the output redirection and the "cake" property do not
- * leak from one test into the next.
+ * restaurar undoes its global changes and deletes the temporary consoles the tests write, so
+ * neither the output redirection, the "cake" property nor those scripts leak from one test into
+ * the next, even when a test fails.
  */
 package service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,11 +28,18 @@
 
     private final PrintStream original = System.out;
 
-    /* Restauramos la salida estándar y borramos la propiedad tras cada prueba. */
+    /* Consolas temporales creadas por la prueba en curso, que borramos al terminar. */
+    private final List<Path> consolas = new ArrayList<>();
+
+    /* Restauramos la salida estándar, borramos la propiedad y las consolas tras cada prueba. */
     @After
-    public void restaurar() {
+    public void restaurar() throws IOException {
         System.setOut(original);
         System.clearProperty("cake");
+        for (final Path consola : consolas) {
+            Files.deleteIfExists(consola);
+        }
+        consolas.clear();
     }
 
     /* Lanzamos un hilo con la corrida y la consola dadas, y devolvemos lo que imprime. */
@@ -42,6 +54,14 @@
         // is read.
         service.join();
         return salida.toString();
+    }
+
+    /* Escribimos un guion de consola temporal, que restaurar borra, y devolvemos cómo lanzarlo. */
+    private String consola(final String guion) throws IOException {
+        final Path archivo = Files.createTempFile("cake", ".sh");
+        consolas.add(archivo);
+        Files.writeString(archivo, guion);
+        return "sh " + archivo;
     }
 
     @Test
@@ -69,17 +89,48 @@
      */
     @Test(timeout = 10000)
     public void muchosErroresNoBloqueanLaSalida() throws Exception {
-        final Path consola = Files.createTempFile("cake", ".sh");
         // The script writes 200000 'e' characters to standard error, more than a typical pipe
         // buffer holds, then echoes its first argument.
-        Files.writeString(consola, "head -c 200000 /dev/zero | tr '\\0' e >&2\necho \"$1: fin\"\n");
-        assertTrue(ejecutar(0, "sh " + consola).contains("verificar_subastas: fin"));
-        assertTrue(ejecutar(1, "sh " + consola).contains("verificar_ventas: fin"));
-        Files.delete(consola);
+        final String cake = consola("head -c 200000 /dev/zero | tr '\\0' e >&2\necho \"$1: fin\"\n");
+        assertTrue(ejecutar(0, cake).contains("verificar_subastas: fin"));
+        assertTrue(ejecutar(1, cake).contains("verificar_ventas: fin"));
     }
 
     @Test
     public void consolaInexistenteSeInforma() throws InterruptedException {
         assertTrue(ejecutar(1, "stubs/no_existe").contains("Ha ocurrido una excepción"));
     }
+
+    @Test
+    public void cadaCorridaLanzaUnaSolaVerificacion() throws Exception {
+        final String cake = consola("echo \"$1: hecho\"\n");
+        final String par = ejecutar(4, cake);
+        assertTrue(par.contains("verificar_subastas: hecho"));
+        assertFalse(par.contains("verificar_ventas: hecho"));
+        final String impar = ejecutar(3, cake);
+        assertTrue(impar.contains("verificar_ventas: hecho"));
+        assertFalse(impar.contains("verificar_subastas: hecho"));
+    }
+
+    @Test
+    public void salidaYErroresQuedanEnSuSeccion() throws Exception {
+        final String salida = ejecutar(0, consola("echo \"$1: normal\"\necho \"$1: fallo\" >&2\n"));
+        final int cabecera = salida.indexOf("Salida de errores (si los hay):");
+        assertTrue(cabecera >= 0);
+        assertTrue(salida.indexOf("verificar_subastas: normal") >= 0);
+        assertTrue(salida.indexOf("verificar_subastas: normal") < cabecera);
+        assertTrue(salida.indexOf("verificar_subastas: fallo") > cabecera);
+    }
+
+    /**
+     * The timeout turns a hang into a failure, such as a child process blocked on a full, unread
+     * output pipe.
+     */
+    @Test(timeout = 10000)
+    public void muchaSalidaNoBloqueaLosErrores() throws Exception {
+        // The script writes 200000 's' characters to standard output, then echoes its first
+        // argument to standard error.
+        final String cake = consola("head -c 200000 /dev/zero | tr '\\0' s\necho \"$1: fin\" >&2\n");
+        assertTrue(ejecutar(1, cake).contains("verificar_ventas: fin"));
+    }
 }
